When a user has several debrid services configured, the cache state of torrent streams depends entirely on the first one that has a cache check. If that one check fails, the streams asked about end up UNKNOWN, although another configured service could have answered. Please let a failed check move on to the next configured service with a cache check, in the configured order, so the streams show the state from whichever service answers first. If every check fails, the outcome should stay UNKNOWN under the first service. Cancellation must still stop the work at once.

Today cacheCheckService reads the settings, returns null when debrid is disabled, and otherwise takes the first configured service whose provider supports DebridProviderCapability.CacheCheck. The firstOrNull call drops every later service, so annotateCachedAvailability never learns that there was an alternative. When localDebridService.checkCached throws, the catch block logs a warning and substitutes an empty map. The class comment states the consequence: the streams the check was asked about are left UNKNOWN.

That is a poor result for someone with two working accounts. An outage or an expired login at the first service hides the cache state of every torrent, while the second service sits configured and unused. The cause is not the exception handling itself, which is reasonable for a single service. The cause is that the choice of service is final before anyone knows whether that service can answer. So the lookup has to hand over all candidates, and the check has to walk through them.

I turn cacheCheckService into cacheCheckServices, which returns a list: empty when debrid is off, and otherwise the configured services filtered by the same capability. The order that DebridProviders.configuredServices gives is kept, so the first element is exactly the service that is used today. A private function, firstAnswer, then asks the services in that order and returns as soon as one checkCached call completes. It returns the service together with the states, because the annotation step needs both: a torrent missing from the answer should be labelled with the service that was really asked, not with the one that failed.

Another possibility is to ask every service each time and merge the answers. I decide against it, because it would send extra requests even when the first service is healthy, and it would need a rule for conflicting states. It would also change what users with two healthy services see today. Falling back only after an exception leaves the successful path alone: one check, by the same service, with the same hashes.

Take two services, A and B, both with a cache check, and one torrent whose hash key is "abc". Suppose A throws and B returns a map with a state for "abc". Under the present code states becomes the empty map, B is never called, and a stream marked CHECKING finishes as UNKNOWN under A. Under the new code the loop logs the failure of A, calls B with the same list containing "abc", and returns B with its map, so the stream takes the state that B reported. If B throws as well, firstAnswer returns A with an empty map, which is the pair the annotation step receives today.

An empty map from a check that completes normally still counts as an answer. The service was reached and simply said nothing about those hashes, so I do not treat that as a reason to try the next one. This relies on checkCached throwing on failure, which the existing catch block suggests it does. It still has to be checked that no provider turns an error into an empty result, since such a failure would not trigger the fallback.

Cancellation needs care, because a loop with a broad catch could easily swallow it and start another request. CancellationException is therefore still caught first and rethrown inside the loop, so a cancelled gathering of streams never moves on to the next service. The warning keeps its tag and text, and it now appears once for each service that fails. The cost of the fallback is time: the services are asked one after another, so a slow failure at the first delays the answer from the second. I accept that, because the alternative is no answer at all.

markChecking keeps using the first service, since that is the one being asked when the check begins. A stream can therefore show CHECKING under A and finish with a status from B. Callers will notice this, and code that resolves a cached stream probably reads the provider from the status, so it is worth confirming that it does not assume the first configured service. The constructor and both public signatures stay as they are, so the Hilt factories and the existing tests keep compiling. The comments on the class and on annotateCachedAvailability speak of a single service, so they have to describe the new order of asking.

A test should configure two capable services, make the first fail, and assert that the streams carry the second one's state. A second case should make both fail and expect UNKNOWN under the first service. A third should let the first succeed and assert that the second receives no request. It is also worth pinning that a CancellationException from the first check propagates without the second service being called.

@@ -11,9 +11,9 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Marks torrent streams with their debrid cache state, asking the first configured service that
- * has a cache check. With debrid off or no such service, results pass through unchanged; a
- * failed check leaves the streams it was asked about UNKNOWN.
+ * Marks torrent streams with their debrid cache state, asking the configured services that have
+ * a cache check in order until one answers. With debrid off or no such service, results pass
+ * through unchanged; when every check fails, streams that have no answer yet become UNKNOWN.
  */
 class LocalDebridAvailabilityService(
     private val dataStore: DebridSettingsDataStore,
@@ -21,7 +21,7 @@
 ) {
     /** Shows CHECKING on the torrent streams that have no state yet, while the check runs. */
     suspend fun markChecking(results: List<AddonStreams>): List<AddonStreams> {
-        val service = cacheCheckService() ?: return results
+        val service = cacheCheckServices().firstOrNull() ?: return results
         return results.map { result ->
             result.copy(streams = result.streams.map { stream ->
                 if (stream.effectiveInfoHash == null || stream.debridCacheStatus != null) {
@@ -33,19 +33,16 @@
         }
     }
 
-    /** Asks the service about every torrent of [results] and puts its answer on the streams. */
+    /**
+     * Asks about every torrent of [results] and puts the answer on the streams. When the check of
+     * one service fails, the next configured service with a cache check is asked instead.
+     */
     suspend fun annotateCachedAvailability(results: List<AddonStreams>): List<AddonStreams> {
-        val service = cacheCheckService() ?: return results
+        val services = cacheCheckServices()
+        if (services.isEmpty()) return results
         val hashes = results.flatMap { it.streams }.mapNotNull { it.hashKey() }.distinct()
         if (hashes.isEmpty()) return results
-        val states = try {
-            localDebridService.checkCached(service, hashes)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            Log.w("DebridAvailability", "${service.provider.id} cache check failed", error)
-            emptyMap()
-        }
+        val (service, states) = firstAnswer(services, hashes)
         return results.map { result ->
             result.copy(streams = result.streams.map { stream -> annotate(stream, service, states) })
         }
@@ -67,11 +64,31 @@
         }
     }
 
-    private suspend fun cacheCheckService(): DebridConfiguredService? {
+    /**
+     * Asks [services] in order about [hashes] and returns the first answer with the service that
+     * gave it, or the first service with no states when every check fails.
+     */
+    private suspend fun firstAnswer(
+        services: List<DebridConfiguredService>,
+        hashes: List<String>,
+    ): Pair<DebridConfiguredService, Map<String, StreamDebridCacheStatus>> {
+        for (service in services) {
+            try {
+                return Pair(service, localDebridService.checkCached(service, hashes))
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                Log.w("DebridAvailability", "${service.provider.id} cache check failed", error)
+            }
+        }
+        return Pair(services.first(), emptyMap())
+    }
+
+    private suspend fun cacheCheckServices(): List<DebridConfiguredService> {
         val settings = dataStore.settings.first()
-        if (!settings.enabled) return null
+        if (!settings.enabled) return emptyList()
         return DebridProviders.configuredServices(settings)
-            .firstOrNull { it.provider.supports(DebridProviderCapability.CacheCheck) }
+            .filter { it.provider.supports(DebridProviderCapability.CacheCheck) }
     }
 
     private fun status(service: DebridConfiguredService, state: StreamDebridCacheState) =
